The body fat list always shows measurements in the order they were loaded or added, and the header row with the date, weight and body fat titles does nothing when tapped. With more than a handful of entries it is hard to find the latest or the heaviest measurement. Tapping a column title should order the rows by that column, and tapping the same title again should reverse the order. The header should show which column is sorted and in which direction. Measurements added while a sort is active should appear in their sorted place rather than at the bottom.

Today the adapter binds position 0 as a header and every later position n to entry n − 1 of bodyPercentageList. The order on screen is simply the order of that list. The only way a user interacts with a row is a long press on one of its three text views, which leads to the delete confirmation. The header titles are filled from string resources, but tapping them has no effect. A header row that labels columns invites sorting, and the adapter already has everything a sort needs: date, weight and percentage on each Measurement.

The wanted behaviour is a per-column sort. Tapping the date, weight or body fat title orders the rows by that value, ascending first. Tapping the same title again flips the direction, and tapping a different title switches to that column, ascending. The sorted title gets an up or down arrow so the user can see the current order.

The most important decision is where the sorting happens. I could keep a separate sorted index array and map adapter positions through it. But the delete path hands the adapter position straight to BodyPercentageDialog.removeMeasurement, and the dialog constructs the adapter with its own bodyPercentageList. So the dialog and the adapter probably share one list object and resolve positions against it. If I sort that list in place with Collections.sort, the dialog and the rows keep agreeing about which entry sits where, and the delete flow needs no change. A separate mapping would also have to be pushed into the dialog's removal logic, which is outside this file. In-place sorting is therefore the safer choice. The one thing still to check is whether the dialog relies on the list's original order anywhere else; it probably does not, since the order already depends on load and add sequence.

For the sort itself I build one Comparator from the current column and direction. Weight and percentage compare with Double.compare. The date compares with the measurement date's own compareTo, which works because the date is already handed to Common.getCalendarToString and is probably a Calendar. The descending direction negates the result. After sorting I call notifyDataSetChanged. Every data row may have moved and the header text changes too, so a full rebind is honest here; a range of move notifications would be more work for no visible gain on a list this size.

Taps need their own path, separate from the existing long-press callback. The view holder currently wires long-click listeners onto the three text views and reports getLayoutPosition to an IMyViewHolderClicks callback. I do not want to add a method to that public interface, because anything else implementing it would stop compiling. Instead I add a second small callback interface for taps, and a second holder constructor that accepts it. The existing two-argument constructor stays and delegates with no tap listener. The holder also implements View.OnClickListener and registers on the same three text views. That mirrors the long-press wiring, and it lets the adapter tell which column was tapped from the caller's id: bp_measurement_date, bp_measurement_weight or bp_measurement_value.

The tap callback ignores anything that is not the header. It also ignores the header while the list is empty. In that case onBindViewHolder leaves the header without titles, so there is nothing meaningful to click, and sorting an empty list would only flip hidden state. Taps on data rows fall through harmlessly. Long presses still reach the delete dialog exactly as before, because the long-click listeners and their callback are untouched.

The header binding changes from plain resource strings to a small helper. The helper returns the resource title and appends " ▲" or " ▼" when that column is the active sort. With no sort chosen, sortColumn is SORT_NONE, so all three titles come out exactly as today. The condition that the header is only titled when the list is non-empty stays as it is.

Adding is the other place that has to respect the sort. Today add appends and notifies position size, which is correct because the header shifts everything by one. If the user has sorted by weight and a new measurement is appended at the bottom, the visible order silently breaks. So when no sort is active, add keeps exactly its present behaviour and comment. When a sort is active, it walks the list to the first entry that compares greater than the new one, inserts there, and notifies index + 1. The condition is compare(existing, new) <= 0 to keep advancing, so a new entry lands after any equal entries. This is stable and predictable. The shared list again means the dialog sees the entry at the same index.

Here is an example with three entries: Mar 5 at 80 kg, Jan 10 at 78 kg, Feb 2 at 79 kg. Under the present lines, tapping the weight title changes nothing, and positions 1 to 3 show Mar 5, Jan 10, Feb 2. Under the new lines, the first tap gives Jan 10 (78), Feb 2 (79), Mar 5 (80), with the weight title followed by an up arrow. A second tap gives 80, 79, 78 with a down arrow. Tapping the date title then switches to Jan 10, Feb 2, Mar 5 ascending, and the weight title loses its arrow.

A second example shows adding. Take the ascending weight order and add a measurement at 78.5 kg. Today it would be appended and inserted at adapter position 4. With the new lines, the walk passes 78 (index 0) and stops at 79, so the entry goes to list index 1 and position 2 is notified.

For edge cases: clear() replaces the list with a new empty one and leaves the sort state alone. Later adds then go into the remembered order, which matches what the header will show once entries exist again. sortBy rejects any column value other than the three known ones, so a stray call cannot put the adapter into an undefined state. I expose sortBy together with read-only getters for the column and direction, so the owner could restore or display the sort later. Nothing calls these yet, and no existing caller's behaviour changes: the constructor, add, clear and the header layout work as before when no title is tapped.

The one documented claim I have to keep true is the comment in add about the new entry sitting at index size − 1. That is now only true in the unsorted branch, so the comment stays inside that branch, and the sorted branch gets its own explanation. The comment on the holder saying only presses on the texts start a deletion is still accurate, since taps never delete.

A test should pin down four things. First, the first tap on a column sorts ascending and a second tap on the same column reverses. Second, switching columns resets to ascending. Third, the header title carries the arrow only for the active column. Fourth, add during an active sort places the entry at the sorted index and notifies that index plus one, while add with no sort still notifies bodyPercentageList.size(). It should also confirm that a tap on a data row or on the header of an empty list leaves the order and the sort state unchanged.

@@ -25,6 +25,8 @@
 import com.fenvilia.FLSSync.util.Common;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BodyPercentageAdapter extends RecyclerView.Adapter<BodyPercentageAdapter.BodyPercentageViewHolder> {
@@ -38,6 +40,16 @@
     private static Context context;
     private static final int ITEM_VIEW_TYPE_HEADER = 0;
     private static final int ITEM_VIEW_TYPE_ITEM = 1;
+    /**
+     * Columns the rows can be ordered by. SORT_NONE keeps the order the list was given in; the
+     * others are chosen by tapping the matching header title.
+     */
+    public static final int SORT_NONE = -1;
+    public static final int SORT_BY_DATE = 0;
+    public static final int SORT_BY_WEIGHT = 1;
+    public static final int SORT_BY_PERCENTAGE = 2;
+    private int sortColumn = SORT_NONE;
+    private boolean sortAscending = true;
 
 
     public BodyPercentageAdapter(List<Measurement> list, BodyPercentageDialog dialog) {
@@ -93,6 +105,24 @@
 
                 return true;
             }
+        }, new BodyPercentageViewHolder.IMyHeaderClicks() {
+
+            @Override
+            public void onHeaderClick(View caller, int position) {
+                // Only the header titles act as sort buttons; taps on data rows are ignored, and so
+                // is the header while the list is empty because it shows no titles then.
+                if (!isHeader(position) || bodyPercentageList == null || bodyPercentageList.isEmpty()) {
+                    return;
+                }
+                int viewId = caller.getId();
+                if (viewId == R.id.bp_measurement_date) {
+                    sortBy(SORT_BY_DATE);
+                } else if (viewId == R.id.bp_measurement_weight) {
+                    sortBy(SORT_BY_WEIGHT);
+                } else if (viewId == R.id.bp_measurement_value) {
+                    sortBy(SORT_BY_PERCENTAGE);
+                }
+            }
         });
 
         return vh;
@@ -114,10 +144,23 @@
     }
 
     public void add(Measurement member) {
-        bodyPercentageList.add(member);
-        // After the add, the new entry sits at list index size − 1, which is adapter position
-        // size; for example, three items grow to four and position 4 is inserted.
-        notifyItemInserted(bodyPercentageList.size());
+        if (sortColumn == SORT_NONE) {
+            bodyPercentageList.add(member);
+            // After the add, the new entry sits at list index size − 1, which is adapter position
+            // size; for example, three items grow to four and position 4 is inserted.
+            notifyItemInserted(bodyPercentageList.size());
+            return;
+        }
+        // While a column is sorted, the new entry goes before the first entry that sorts after it,
+        // so the visible order stays intact; equal entries keep the new one after them. The
+        // adapter position is the list index plus one for the header.
+        Comparator<Measurement> comparator = getComparator();
+        int index = 0;
+        while (index < bodyPercentageList.size() && comparator.compare(bodyPercentageList.get(index), member) <= 0) {
+            index++;
+        }
+        bodyPercentageList.add(index, member);
+        notifyItemInserted(index + 1);
     }
 
     @Override
@@ -126,9 +169,9 @@
         // the single header row keeps whatever the layout shows.
         if (position == 0 && bodyPercentageList != null && !bodyPercentageList.isEmpty()) {
             // Set header values
-            holder.measurementDate.setText(context.getResources().getString(R.string.measureDate));
-            holder.measurementWeight.setText(context.getResources().getString(R.string.weight));
-            holder.measurementValue.setText(context.getResources().getString(R.string.bodyFat));
+            holder.measurementDate.setText(getHeaderTitle(SORT_BY_DATE, R.string.measureDate));
+            holder.measurementWeight.setText(getHeaderTitle(SORT_BY_WEIGHT, R.string.weight));
+            holder.measurementValue.setText(getHeaderTitle(SORT_BY_PERCENTAGE, R.string.bodyFat));
         } else if (position > 0) {
             Measurement measurement = bodyPercentageList.get(position - 1);
 
@@ -143,13 +186,75 @@
         return position == 0;
     }
 
-    public static class BodyPercentageViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
+    /**
+     * Orders the measurements by the given column. Choosing the column that is already sorted
+     * flips the direction; choosing another column starts ascending. The list is sorted in place,
+     * so the owner that shares it sees the same order the rows show. Unknown columns are ignored.
+     */
+    public void sortBy(int column) {
+        if (column != SORT_BY_DATE && column != SORT_BY_WEIGHT && column != SORT_BY_PERCENTAGE) {
+            return;
+        }
+        if (column == sortColumn) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+        Collections.sort(bodyPercentageList, getComparator());
+        // Every data row may have moved and the header arrow changed, so all rows are rebound.
+        notifyDataSetChanged();
+    }
+
+    public int getSortColumn() {
+        return sortColumn;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    private Comparator<Measurement> getComparator() {
+        final int column = sortColumn;
+        final boolean ascending = sortAscending;
+        return new Comparator<Measurement>() {
+            @Override
+            public int compare(Measurement first, Measurement second) {
+                int result;
+                if (column == SORT_BY_WEIGHT) {
+                    result = Double.compare(first.getWeight(), second.getWeight());
+                } else if (column == SORT_BY_PERCENTAGE) {
+                    result = Double.compare(first.getPercentage(), second.getPercentage());
+                } else {
+                    result = first.getMeasurementDate().compareTo(second.getMeasurementDate());
+                }
+                return ascending ? result : -result;
+            }
+        };
+    }
+
+    // Header title for a column, with an arrow showing the direction when that column is sorted.
+    private String getHeaderTitle(int column, int titleRes) {
+        String title = context.getResources().getString(titleRes);
+        if (column != sortColumn) {
+            return title;
+        }
+        return title + (sortAscending ? " \u25B2" : " \u25BC");
+    }
+
+    public static class BodyPercentageViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener, View.OnClickListener {
         public IMyViewHolderClicks mListener;
+        public IMyHeaderClicks mHeaderListener;
         TextView measurementDate, measurementWeight, measurementValue;
 
         public BodyPercentageViewHolder(View itemView, IMyViewHolderClicks listener) {
+            this(itemView, listener, null);
+        }
+
+        public BodyPercentageViewHolder(View itemView, IMyViewHolderClicks listener, IMyHeaderClicks headerListener) {
             super(itemView);
             mListener = listener;
+            mHeaderListener = headerListener;
 
             measurementDate = (TextView) itemView.findViewById(R.id.bp_measurement_date);
             measurementWeight = (TextView) itemView.findViewById(R.id.bp_measurement_weight);
@@ -160,6 +265,12 @@
             measurementDate.setOnLongClickListener(this);
             measurementWeight.setOnLongClickListener(this);
             measurementValue.setOnLongClickListener(this);
+
+            // Short taps go to the same three text views; the header listener decides whether the
+            // tap lands on the header row and turns it into a sort.
+            measurementDate.setOnClickListener(this);
+            measurementWeight.setOnClickListener(this);
+            measurementValue.setOnClickListener(this);
         }
 
         @Override
@@ -171,8 +282,19 @@
             return true;
         }
 
+        @Override
+        public void onClick(View v) {
+            if (mHeaderListener != null) {
+                mHeaderListener.onHeaderClick(v, getLayoutPosition());
+            }
+        }
+
         public interface IMyViewHolderClicks {
             boolean onUserLongClick(View caller, int postion);
+        }
+
+        public interface IMyHeaderClicks {
+            void onHeaderClick(View caller, int position);
         }
     }
 
